The view and alert tests repeat the same small steps by hand. The main-looper drain is spelled out in several places, the "find the newest alert dialog" step is copied in two tests, and the parent-layout check is copied twice. Visibility and enabled state are checked one flag at a time, or folded into a single && or || that hides which flag failed.

I want these shared steps to live in one place, with a failing state check showing both flags. Every current check must stay in force, and the file header should describe accurately which reads drain the looper first.

The test class talks to MyActivity through integer handles and reads the Android objects back out of the activity's view and alert maps. Several steps recur across the tests, each written out in full every time.

The first is draining the main looper. The view helper does it with shadowOf(Looper.getMainLooper()).idle(). The two alert tests write the same expression inline: once before fetching the dialog in alertButtonPressReachesEngine, and twice in hiddenAlertShowsAgainAndDeletedAlertIsGone. The second step builds on the first. Both alert tests drain the looper and then call ShadowAlertDialog.getLatestAlertDialog(), always as a pair. The unknown-handle test ends by reading the latest dialog with no drain in front of it. It only gets away with that because an earlier view(handle) call happened to drain the looper already.

The third step is the parent-layout check. The button test and the loop in the toolbar test both assert that MyActivity.getParentLayout(activity) is the same object as the view's parent.

The state checks are the weakest part. In genericCommandsActOnTheirView, visibility and enabled state are checked with four separate assertTrue and assertFalse lines. In unknownHandleChangesNothingAndAnswersNothing they are squeezed into assertTrue(a && b) and assertFalse(a || b || c). Those forms hold the checks, but a failure says only "expected true" or "expected false". Nothing tells you whether it was visibility, enabled state or webViewCanGoBack that misbehaved. assertFrame already avoids this by comparing its four values as one array, so a failure names the element that differs, and the file's own comment says it shows the whole frame. The state checks should follow the same habit.

My plan is to add a handful of private helpers next to view and assertFrame and route the repeated steps through them.

An idle() helper holds the looper drain, and view uses it. A latestAlert() helper drains and then returns ShadowAlertDialog.getLatestAlertDialog(). An assertInParentLayout(View) helper holds the getParentLayout comparison. An assertState(int handle, boolean visible, boolean enabled) helper drains the looper and then compares {visible, enabled} against {isViewVisible(handle), isViewEnabled(handle)} with assertArrayEquals on boolean arrays. That overload exists in the JUnit 4 versions Robolectric runs with.

I considered a more general assertParent(parent, child) that would also cover the toolbar-label check, assertSame(view(toolbar), view.getParent()). It would not shorten either call site. The parent-layout form, by contrast, saves repeating MyActivity.getParentLayout(activity), so I keep only that one.

I also considered folding the label test's foreground and background span lookups into a helper. That test already compares all six values in one array on purpose, so a helper there would mostly move code around. I leave it alone.

Having assertState drain the looper is deliberate. The file header promises that work the commands post to the main looper has run before any check. Today that holds for view reads, but a bare isViewVisible call has no such guarantee. In genericCommandsActOnTheirView the state checks come right after view(first), so the extra drain changes nothing there. In the unknown-handle test the state check on the real button comes before view(handle). There the drain now happens slightly earlier. That is harmless, because the map-size assertion just before it already shows that creating the button is synchronous. A drain only makes the checks more reliable, so no check is loosened.

Here are the values in genericCommandsActOnTheirView. The test calls setViewVisible(first, false) and setViewEnabled(first, false), then leaves second untouched. assertState(first, false, false) compares {false, false} with {isViewVisible(first), isViewEnabled(first)}. assertState(second, true, true) compares {true, true} for the untouched button. Suppose setViewEnabled were broken. Today the failure is a bare assertFalse on one line. With the helper, it reads as arrays first differed at element [1], expected false but was true, which points straight at the enabled flag.

For the unknown handle, the current line is assertFalse(isViewVisible(unknown) || isViewEnabled(unknown) || webViewCanGoBack(unknown)). It becomes assertState(unknown, false, false) followed by a separate assertFalse(activity.webViewCanGoBack(unknown)). These demand exactly what the old disjunction demanded, that all three are false, but a failure now names which one broke. The positive line for the real handle, assertTrue(isViewVisible(handle) && isViewEnabled(handle)), becomes assertState(handle, true, true) in the same way.

In the alert tests, the drain-and-fetch pairs become AlertDialog dialog = latestAlert(). The later bare drain after deleteAlert and the second showAlert becomes idle(). The step in the middle of the hidden-alert test is left as it is. It calls showAlert and immediately asserts isShowing with no drain, and adding one would change what that step tests. The unknown-handle test's final assertNull(ShadowAlertDialog.getLatestAlertDialog()) becomes assertNull(latestAlert()). That check now stands on its own drain instead of relying on an earlier view call. Its comment, "no alert dialog was ever created", stays true.

In buttonInParentLayoutReportsItsPress the assertSame becomes assertInParentLayout(button). In the toolbar loop it becomes assertInParentLayout(view(handle)). The loop bounds and their comment are untouched.

The file header currently says that the view helper drains the main looper first. After this change, drains also happen in the alert lookup and the state check, so I reword that sentence to name all the reads that drain first. No other comment becomes false.

All imports stay in use. Looper is still used inside idle(), and ShadowAlertDialog is still used inside latestAlert(). No new import is needed, since assertArrayEquals already comes from the static Assert import. Nothing outside this test class refers to its private helpers, so the new names are safe. Every existing assertion survives either verbatim or as an equal-or-stricter equivalent. No test is dropped, and what each one exercises on MyActivity is unchanged.

@@ -2,8 +2,8 @@
  * Exercises MyActivity's view and alert commands under Robolectric, where each widget is named by
  * an integer handle. Tests create widgets through the activity, look the handle up in the
  * activity's view or alert map, and inspect the Android object. Events the widgets send back are
- * read from ShadowMyActivity. The view helper drains the main looper first, so work the commands
- * post there has run before any check.
+ * read from ShadowMyActivity. The helpers that read a view, the latest alert or a view's state
+ * drain the main looper first, so work the commands post there has run before any check.
  */
 package jp.co.welrenix.battlecats;
 
@@ -50,10 +50,35 @@
         activity = Robolectric.buildActivity(MyActivity.class).setup().get();
     }
 
+    /** Runs whatever the commands have posted to the main looper. */
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View view(int handle)
     {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (View) MyActivity.getViewMap(activity).get(handle);
+    }
+
+    /** The most recently created alert dialog, read once the main looper has been drained. */
+    private static AlertDialog latestAlert()
+    {
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertInParentLayout(View view)
+    {
+        assertSame(MyActivity.getParentLayout(activity), view.getParent());
+    }
+
+    private void assertState(int handle, boolean visible, boolean enabled)
+    {
+        idle();
+        // Visibility and enabled state are compared at once, so a failure shows which one is off.
+        assertArrayEquals(new boolean[]{visible, enabled}, new boolean[]{activity.isViewVisible(handle), activity.isViewEnabled(handle)});
     }
 
     private static void assertFrame(View view, int x, int y, int w, int h)
@@ -72,8 +97,7 @@
         int handle = activity.newAlert("Title", new String[]{"OK"});
         activity.addActionAlert(handle, "Cancel");
         activity.showAlert(handle);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlert();
         assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertArrayEquals(new CharSequence[]{"OK", "Cancel"}, shadowOf(dialog).getItems());
@@ -89,14 +113,13 @@
         // Hiding keeps the same dialog object, so it can be shown again. After deleteAlert,
         // showAlert does nothing and the handle leaves the alert map.
         activity.hideAlert(handle);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlert();
         assertFalse(dialog.isShowing());
         activity.showAlert(handle);
         assertTrue(dialog.isShowing());
         activity.deleteAlert(handle);
         activity.showAlert(handle);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertFalse(MyActivity.getAlertMap(activity).containsKey(handle));
     }
@@ -108,7 +131,7 @@
         View button = view(handle);
         // A button created this way sits directly in the activity's parent layout, not in a
         // toolbar.
-        assertSame(MyActivity.getParentLayout(activity), button.getParent());
+        assertInParentLayout(button);
         button.performClick();
         assertArrayEquals(new Object[]{handle}, ShadowMyActivity.await("onButtonClick"));
     }
@@ -178,7 +201,7 @@
         // covers all four views made here.
         for (int handle = full; handle <= image + 1; handle++)
         {
-            assertSame(MyActivity.getParentLayout(activity), view(handle).getParent());
+            assertInParentLayout(view(handle));
         }
     }
 
@@ -196,10 +219,8 @@
         activity.bringToFront(first);
         View view = view(first);
         assertFrame(view, 1, 2, 30, 40);
-        assertFalse(activity.isViewVisible(first));
-        assertTrue(activity.isViewVisible(second));
-        assertFalse(activity.isViewEnabled(first));
-        assertTrue(activity.isViewEnabled(second));
+        assertState(first, false, false);
+        assertState(second, true, true);
         assertEquals(0.2f, view.getAlpha(), 0.001f);
         ViewGroup parent = (ViewGroup) view.getParent();
         assertSame(view, parent.getChildAt(parent.getChildCount() - 1));
@@ -232,11 +253,12 @@
         activity.deleteAlert(unknown);
         // Only the one button is left in the map, and no alert dialog was ever created.
         assertEquals(1, MyActivity.getViewMap(activity).size());
-        assertTrue(activity.isViewVisible(handle) && activity.isViewEnabled(handle));
+        assertState(handle, true, true);
         assertEquals(1f, view(handle).getAlpha(), 0);
-        assertFalse(activity.isViewVisible(unknown) || activity.isViewEnabled(unknown) || activity.webViewCanGoBack(unknown));
+        assertState(unknown, false, false);
+        assertFalse(activity.webViewCanGoBack(unknown));
         assertEquals(0, activity.getButtonImageWidth(unknown, "") + activity.getButtonImageHeight(unknown, ""));
         assertEquals("", activity.getWebViewUrl(unknown));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestAlert());
     }
 }
